The sticker shop list reads straight from the list its caller handed over. If the caller changes that list between refreshes, the rows on screen stop matching the data behind them. Shown stickers should stay stable until the next refresh, which must still pick up the caller's changes.

Today updateList stores the caller's list in mStickerShopCampusDatas by reference and then notifies the adapter. The header comment says the adapter reads that field on every count and row request, so anything the caller does to its list takes effect inside the adapter at once, without a notification. A ListView expects the opposite: the count and contents must hold still until notifyDataSetChanged is called. The controller passes a field of its own to updateList and also calls updateAdapter separately, so it keeps a handle on the same list and is free to modify it in between. Whether it does so at a bad moment still has to be checked, but this view should not depend on it.

Take a list of A, B and C that is already shown. The caller inserts N at the front and has not refreshed yet. Under the present lines the adapter now counts 4 and position 0 means N, although the row on screen was bound as A; a tap that looks its sticker up by position would probably open N. If the caller clears the list instead, the count drops to 0 while three rows are still displayed. With the new lines the count stays 3 and position 0 stays A in both cases, until updateList or updateAdapter runs; after that the list shows N, A, B, C, or nothing.

Simply copying in updateList would be shorter, but it would break the documented promise that later changes to the caller's list show up on the next adapter refresh, and a controller that modifies its list and then calls updateAdapter would see stale rows. So I keep the caller's reference in a separate field and take a new copy at each refresh. updateList then only has to remember the source and go through updateAdapter, which leaves one place where the displayed list is replaced, directly before the notification. The source field starts as an empty list, so calling updateAdapter before any updateList still gives zero rows.

The copy is shallow: the StickerData objects remain shared, and only membership and order are frozen. That is enough for counts and positions, and copying a list of references is cheap. The comments describing the swapped reference have to change with the behaviour. A test should pin down that inserting into or clearing the passed list changes neither count nor order before a refresh, that updateAdapter afterwards shows the change, and that a second updateList with a different list replaces the first completely.

@@ -1,7 +1,8 @@
 /*
  * Lists shop stickers and opens a detail screen for the one that is tapped. The data lives in
  * mStickerShopCampusDatas, which the inner adapter reads on every count and row request, so
- * updateList swaps the reference and then notifies the adapter. Rows and taps both ask isExists
+ * updateList and updateAdapter replace it with a fresh copy of the caller's list and notify the
+ * adapter right after. Rows and taps both ask isExists
  * whether the current user already has the sticker stored locally. That answer marks a row as
  * Installed and tells the detail screen whether the sticker is downloaded.
  */
@@ -35,6 +36,8 @@
 
 	private ListView mListViewShop;
 	private ArrayList<StickerData> mStickerShopCampusDatas;
+	// The caller's own list, which may change at any time; rows never read it directly.
+	private ArrayList<StickerData> mStickerShopSource = new ArrayList<StickerData>();
 	private StickerShopCampusAdapter mAdapter;
 	private RelativeLayout mLoadingDialog;
 
@@ -65,13 +68,13 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference without copying it, so later changes to that list show
-	 * up on the next adapter refresh.
+	 * Remembers the caller's list and shows a copy of it. Later changes to that list stay out of
+	 * the rows until the next updateAdapter or updateList.
 	 */
 	public void updateList(ArrayList<StickerData> stickerShopDatas) {
 
-		mStickerShopCampusDatas = stickerShopDatas;
-		mAdapter.notifyDataSetChanged();
+		mStickerShopSource = stickerShopDatas;
+		updateAdapter();
 
 	}
 
@@ -178,10 +181,11 @@
 	}
 	
 	/**
-	 * Useful when the list is unchanged but install state may differ, so rows recompute their
-	 * Installed suffix.
+	 * Copies the caller's list again and rebinds the rows. Also useful when the list is unchanged
+	 * but install state may differ, so rows recompute their Installed suffix.
 	 */
 	public void updateAdapter(){
+		mStickerShopCampusDatas = new ArrayList<StickerData>(mStickerShopSource);
 		mAdapter.notifyDataSetChanged();
 	}
 
